When the face config response arrives, the check that decides whether the caller already supplied the identity is more roundabout than it needs to be. It can compare the scene type against each known value in turn, and it carries an integer flag through several branches. This check runs on every face verification start. It should be a single direct test, with unchanged behaviour for every scene type.

In `success`, after the config fields are copied onto the activity, the code looks up the "face" controller. An `int i` starts at 1 and is reset to 0 when the controller is null, or when `sceneType` matches neither "unverified_identityInParam" nor "platform_identityInParam". A second `if (i != 0)` then chooses between calling `onIdentityResolved` with the passed-in `trueName` and firing `get_identity_info.htm`. For the common case, a scene type that is not one of the two identity-in-param values, this makes two `equals` calls and a flag write before the real branch is even tested. The flag also hides from both reader and compiler that the first branch always has a non-null `faceController`.

I want one decision point. I'll put the membership test in a small private static helper that switches on the scene type string. A string switch dispatches on the string's hash, which the string caches, and calls `equals` only when a hash matches. A non-matching scene type therefore costs one hash dispatch instead of a chain of comparisons. That chain would also grow as more identity-in-param scenes are added. The call site becomes `faceController != null && isIdentityInParam(faceController.sceneType)`, and the `int i = 1` flag and its reassignments go away. I considered a static `Set` with `contains`, but a `HashSet` accepts null and would return false. Today `str2.equals(...)` on a null `sceneType` throws a NullPointerException. A switch on a null string throws the same exception, so the switch keeps even that edge exactly as it is.

Take sceneType "platform_identityInParam" with a non-null controller. Today the first `equals` fails, the second succeeds, `i` stays 1, and `onIdentityResolved(trueName)` runs. With the new lines, the switch hits the second case, returns true, and the same call runs. For a scene type such as "pay", both `equals` calls fail today, `i` becomes 0, and the identity request goes out. Now the default branch returns false and the same request goes out with the same `FaceVerifyResultHandler`. When `ControllerRegistry.get("face")` returns null, the short-circuit skips the helper and the request is sent, just as the `else { i = 0; }` branch does today.

Nothing outside this method changes. The helper is private and static, the public fields and the constructor stay as they are, and `onUnhandledFail` is left alone. The field copies onto the activity keep their order, and so does the `DeviceInfo.initialized` assignment. The comment about skipping the server fetch still describes the first branch, so it stays above it. The `faceController` lookup still happens once, after the config fields are set.

A test should pin down the routing decision. Both identity-in-param values must lead to `onIdentityResolved` with the controller's `trueName`, and any other value must lead to the identity request. A missing controller must also lead to the request. A null `sceneType` on a present controller should still throw a NullPointerException, which confirms that the string switch did not quietly change that case.

@@ -20,6 +20,21 @@
         this.activity = faceTransparentActivity;
     }
 
+    /**
+     * Scene types in which the caller already supplies the identity. A string switch
+     * dispatches on the cached hash and only falls back to equals on a hash match,
+     * so the common non-matching scene type needs no chain of comparisons.
+     */
+    private static boolean isIdentityInParam(String sceneType) {
+        switch (sceneType) {
+            case "unverified_identityInParam":
+            case "platform_identityInParam":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // app.flow.BaseResult
     public final void onUnhandledFail(FragmentActivity fragmentActivity, ResponseResult responseResult) {
         String str = responseResult.detailMsg;
@@ -35,7 +50,6 @@
     public final void success(FragmentActivity fragmentActivity, FaceConfig obj) {
         FaceConfig faceConfig = (FaceConfig) obj;
         boolean z = faceConfig.isNeedSetShortPwd;
-        int i = 1;
         DeviceInfo.initialized = !z;
         String str = faceConfig.suggestChannel;
         FaceTransparentActivity faceTransparentActivity = this.activity;
@@ -47,16 +61,8 @@
         faceTransparentActivity.checkType = faceConfig.checkType;
         faceTransparentActivity.agreementInfo = faceConfig.agreementInfo;
         FaceController faceController = (FaceController) ControllerRegistry.get("face");
-        if (faceController != null) {
-            String str2 = faceController.sceneType;
-            if (!str2.equals("unverified_identityInParam") && !str2.equals("platform_identityInParam")) {
-                i = 0;
-            }
-        } else {
-            i = 0;
-        }
         // Identity passed in by the caller: skip fetching it from the server
-        if (i != 0) {
+        if (faceController != null && isIdentityInParam(faceController.sceneType)) {
             faceTransparentActivity.onIdentityResolved(faceController.trueName);
         } else {
             HttpClient.requestWithLoading("get_identity_info.htm", FaceController.buildFaceParams(), false, faceTransparentActivity, new FaceVerifyResultHandler(faceTransparentActivity));
